Call analytics for a single lookup are over-counted and can be attributed to the wrong call. Flag updates are logged even after a newer lookup has replaced the one that produced them, while stale number results are already ignored. The same flag labels are also logged again on every flag update and every result that repeats them, so one call can count a label several times. Each flag label, including the separate 0x800 event, should be reported at most once per lookup, and only while that lookup is still the manager's current request.

This callback belongs to one lookup and carries that lookup's `requestId`. `onNumberResult` already returns early when `manager.requestId != requestId`, so a result from a superseded lookup never reaches the window. `onFlagsUpdate` has no such guard. It logs the "AKC" event when bit 0x800 is set and then calls `manager.logMatchedFlags(flags, incoming)` for whatever request produced the flags. When a new call starts a new lookup and the old one is still delivering updates, the old call's labels are charged to the new call's analytics.

There is a second problem. Analytics is reached from two paths: `onFlagsUpdate` and the start of the try block in `onNumberResult`. Both pass the full `flags` value every time. A lookup that sends a flag update and then one or more results carrying the same bits calls `logMatchedFlags` with the same labels again and again. The comment says `logMatchedFlags` emits per-label events, so each repeat probably counts the same label once more for the same call. Analytics ought to mean "this call matched label X", not "the engine reported X n times".

Both problems have the same cause. Analytics is logged per callback invocation, but it should be logged per lookup. Since there is one callback instance per lookup, that instance is the right place to keep track. I will add a private `loggedFlags` field that records the bits already reported. A single synchronized helper, `logNewFlags`, will compute `flags & ~loggedFlags`. If that is zero it returns. Otherwise it adds the new bits to `loggedFlags`, emits "AKC" if the new bits include 0x800, and calls `manager.logMatchedFlags(newFlags, incoming)`. Both paths go through this helper. The method is synchronized because flag updates and results may come in on different threads, and the read-modify-write of `loggedFlags` must not race.

Could I drop the logging from `onNumberResult` and let `onFlagsUpdate` do all of it instead? That would lose labels for lookups that report flags only through results. Could I keep both calls and dedupe only inside `onFlagsUpdate`? Then the two paths would still overlap. A shared mask covers both. Passing only the new bits to `logMatchedFlags` rests on its per-label behaviour, which the existing comment describes. If it turns out to use combinations of bits, that still needs to be checked.

The "AKC" event has to move into the helper. Once the mask is shared, a result that first carries 0x800 marks the bit as logged. If AKC stayed only in `onFlagsUpdate`, a later flag update would find no new bits and the event would be lost. Logging AKC wherever the bit first appears keeps the rule from the comment, which is one extra event for that bit on top of its label, and it still fires only once per lookup. The one difference callers can see is that a result arriving first can now trigger it, not only a flag update.

For the stale check in `onFlagsUpdate` I copy the comparison from `onNumberResult`. I return before the try block and do not touch the logging otherwise. `onNumberResult` keeps its existing guard, so results from other lookups still never reach `logNewFlags`. Every window decision after the logging stays as it is, and the header comment needs a new sentence about the analytics rule.

Here is one example. Lookup A is current. A flag update with 0x801 is followed by a result with 0x801 and then a result with 0x803. Today, "AKC" is logged once and `logMatchedFlags` is called with 0x801, 0x801 and 0x803, so bit 0x001 is counted three times and 0x800 three times. With the change, "AKC" is logged once and `logMatchedFlags` is called with 0x801 and then 0x002. The middle result adds no new bits and logs nothing.

Here is a second example. Lookup A's callback gets a flag update with 0x800 after the manager has moved on to lookup B. Today that logs "AKC" and the label for the current call. With the change it returns at once and logs nothing.

A flags value of zero never reaches `logMatchedFlags` now, because it adds no new bits. In the same way, once every bit a lookup reports has been logged, further calls are free. The `error` argument is still ignored, as it is now.

A test should use a fake manager and count calls to `logMatchedFlags` and "AKC". It should check four things. Repeated flags are logged only once. New bits are logged alone. A flag update with a mismatched `requestId` logs nothing. A result carrying 0x800 first produces a single AKC that a later flag update does not repeat.

@@ -3,7 +3,8 @@
  * manager's window. Each instance carries its lookup's requestId and call direction.
  * onNumberResult drops the result once the manager's requestId no longer matches. Otherwise it
  * shows the window on the first result, or refreshes it later unless the new result would replace
- * a preferred one. onFlagsUpdate only logs analytics for flag bits.
+ * a preferred one. onFlagsUpdate only logs analytics for flag bits. Both callbacks report flag
+ * bits to analytics at most once per lookup, and only while the lookup is still current.
  */
 package com.evrovan.safeline.app.callshow;
 
@@ -25,14 +26,13 @@
 
     @Override
     public void onFlagsUpdate(NumberInfo numberInfo, int flags, int error) {
-        // Bit 0x800 gets its own event on top of the per-label events from logMatchedFlags.
-        int akc = flags & 0x800;
+        // A superseded lookup must not count towards the current call's analytics.
+        if (manager.requestId != requestId) {
+            return;
+        }
+
         try {
-            if (akc != 0) {
-                Analytics.getInstance().logEvent("AKC");
-            }
-
-            manager.logMatchedFlags(flags, incoming);
+            logNewFlags(flags);
 
         } catch (Exception e) {
             if (e != null) {
@@ -48,6 +48,23 @@
         return false;
     }
 
+    // Reports only the flag bits this lookup has not reported yet, so a label is counted once
+    // per lookup however many flag updates and results carry it.
+    private synchronized void logNewFlags(int flags) {
+        int newFlags = flags & ~loggedFlags;
+        if (newFlags == 0) {
+            return;
+        }
+        loggedFlags |= newFlags;
+
+        // Bit 0x800 gets its own event on top of the per-label events from logMatchedFlags.
+        if ((newFlags & 0x800) != 0) {
+            Analytics.getInstance().logEvent("AKC");
+        }
+
+        manager.logMatchedFlags(newFlags, incoming);
+    }
+
     @Override
     public void onNumberResult(NumberInfo numberInfo, int flags) {
         //判断是否是同一个请求.
@@ -56,7 +73,7 @@
         }
 
         try {
-            manager.logMatchedFlags(flags, incoming);
+            logNewFlags(flags);
 
             // A result needs an active session, and the telephony helper must not report
             // suppression unless the debug log switch is on.
@@ -109,4 +126,6 @@
     final CallShowManager manager;
     boolean incoming;
     long requestId;
+    // Flag bits already reported to analytics for this lookup.
+    private int loggedFlags;
 }
